A negative count passed to the unsent-items messages is never reported. Kind 0 prints text like "-2 unsent items", and kind 1 quietly falls back to the sign-out notice. Both hide a caller bug. The cause should be visible in the logs, and the rendered text should stay exactly as it is.

The class stores `value` and `messageKind`, and later `i` renders one line of text from them. For kind 0 it builds the message straight from `count`, with no lower bound. A value of -2 becomes "-2 unsent items (including notes) will be lost. Sync first?", because only `count == 1` drops the plural "s". For kind 1 only `count2 > 0` replaces the notice, so a negative count silently shows the sign-out text. In both cases a wrong number from upstream goes unnoticed. The constructor also takes its arguments in the reverse of the field order, which invites swapped calls, and nothing records what was actually passed.

I want the diagnostics in the constructor, not in `i`. `i` is the composable body and probably runs on every recomposition, so a warning there would repeat for as long as the message is on screen. The constructor runs once per instance, and at that point the suspicious pair is known. I use `java.util.logging` from the standard library and refer to it by fully qualified name, the same way the file writes `y0.o_2` and `app.shortarray.A_2.a`, so no import is needed. A private helper at the end of the class holds the check, and a `fine`-level line records kind and value to make swapped arguments traceable. The `isLoggable` guard avoids building that string when the level is off.

The default branch is deliberately excluded. The existing comment says zero and negative minutes read "On time", so a negative delay is expected and must not warn. Zero is also fine for both count kinds. Kind 0 shows "0 unsent items" and kind 1 keeps the sign-out notice, which is the intended reading of "nothing pending". Nothing about the rendered strings, the `E4_2.b` calls or the return value changes.

For example, `new SettingsMessageContent(-2, 0)` still renders "-2 unsent items …" but now also logs a warning naming value -2 and kind 0. `new SettingsMessageContent(-5, 2)` still renders "On time" and logs no warning. A test should pin down exactly that: a warning for negative values with kinds 0 and 1, none for other kinds or for zero, and unchanged text in every case.

@@ -13,6 +13,8 @@
     public final int messageKind;
     public final int value;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SettingsMessageContent.class.getName());
+
     /**
      * Arguments come as value then kind, the reverse of the field order; new
      * SettingsMessageContent(3, 0) is kind 0 with 3 items.
@@ -20,6 +22,7 @@
     public SettingsMessageContent(int value, int messageKind) {
         this.messageKind = messageKind;
         this.value = value;
+        warnIfSuspicious(value, messageKind);
     }
 
     @Override // F7.e_2
@@ -81,4 +84,18 @@
                 return app.shortarray.A_2.a;
         }
     }
+
+    /**
+     * Logs the arguments once per instance, and warns when a count kind gets a negative value:
+     * kind 0 would print "-N unsent items" and kind 1 would quietly keep the sign-out notice.
+     * Negative minutes are expected and read "On time", so other kinds are not flagged.
+     */
+    private static void warnIfSuspicious(int value, int messageKind) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Settings message kind " + messageKind + " with value " + value);
+        }
+        if (value < 0 && (messageKind == 0 || messageKind == 1)) {
+            LOGGER.warning("Negative unsent item count " + value + " for settings message kind " + messageKind);
+        }
+    }
 }
